When the request for the members who answered a poll choice fails, the user sees an error toast and then an empty list. Nothing on the screen lets them try again, and an empty list looks the same as a choice nobody picked. After a failed load, the list should show one short message in place of the members, and tapping it should repeat the request. The message should disappear as soon as a new attempt starts, and it must never appear among loaded members. Successful loads and taps on members should work as they do today.

The request for the answerers is built and sent straight from onViewCreated, and nothing else in that code sends it again. Its failure callback is just ToastUtil.showError(it). The comment above the call admits the consequence: the list stays as it was, which on a first load means empty. Once the toast fades, a failed load and a choice without answerers look identical, and the user can only get another attempt by having the view created again.

The list is a plain vertical LinearLayout whose rows are TextViews with click listeners, so the natural place for a second chance is a row in that same list. A retry button inside the toast is not something ToastUtil offers in this code, and a pull-to-refresh container would change the root view that onCreateView returns. An automatic retry would hide the failure for a while but still end in the same blank screen when the network stays down. A tappable row keeps the decision with the user and needs no new layout or import.

To repeat the request I need it outside onViewCreated. I move the body into fetchAnswerers, which onViewCreated calls once after super. The type token, the path with its 0 fallbacks and the success dispatch with code 15 stay as they are. Building the Command again on each attempt also means I do not have to know whether a Command can be enqueued twice.

Take post_id 7 and choice_id 3. The path is posts/7/choices/3/answerers under both the present and the new code. If that request fails today, the toast appears and the layout has 0 children. With the change, the toast still appears, and the layout then has 1 child reading "Couldn't load members. Tap to retry." in gray. A tap removes that child and sends the same GET again. If the second attempt returns two distinct members, the layout ends with 2 children, both member rows. If it fails too, the toast and the single retry row come back.

The order inside fetchAnswerers matters. It calls hideRetryRow before it enqueues anything, so a second tap cannot start a parallel request from a row that is still on screen. It also stays correct if the failure callback were to run synchronously, because the old row is already gone when showRetryRow looks at the list. The cost is that the list is blank while the retry is in flight, which is also how the first load looks today.

The less obvious case is view recreation. The fragment can get a new view while an earlier request is still pending, and both requests then write into whatever list currently refers to. If the old request fails after the new one has loaded members, a retry row under those members would be wrong, because tapping it would append every member again. So showRetryRow returns early when list.childCount is above 0, which also prevents two retry rows. In the opposite order, the failure comes first and the success second, so onLoaded hides the retry row before it adds members. A retryRow left over from a destroyed view is harmless, since removeView ignores a view that is not a child, and the field is cleared right after.

The retry row must not be mistaken for a member. I keep it in its own nullable retryRow field and never put it into rows, so the background recoloring, which looks members up in rows, cannot touch it. Its listener calls fetchAnswerers and never creates a CallbackDispatcher, so code 16 still fires only for members. The padding of 32 and 24 now comes from a small newRow helper that both kinds of row share, with a CharSequence? parameter so that it takes whatever text member.name supplies. The text sits in a private constant in the companion, while create keeps its signature. The dispatcher obtains the fragment through create, and PublicAnswerersFragment accepts it in registerTab, so neither has to change.

One assumption needs checking: the failure callback now adds a view, so it has to run on the main thread. It probably does, given that it shows a toast directly and that CommandExecutor receives the fragment, but I want to confirm that in CommandExecutor.

A test should make the first request fail and assert exactly one child with the retry text, then click it and assert that the child is gone and a second request with the same path was enqueued. Completing that request with two members should leave two rows and no retry text. Another test should deliver a failure after members have loaded and assert that the child count does not change. An empty successful response should still leave the list empty, because this change gives a message only to failures.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who answered one poll choice, fetched from
  * posts/{post_id}/choices/{choice_id}/answerers. Each loaded member becomes a padded text row, and
- * a tap on a row hands that member to a CallbackDispatcher. notifyItemChanged recolors one row by
+ * a tap on a row hands that member to a CallbackDispatcher. A failed fetch leaves a single row that
+ * repeats the fetch when tapped. notifyItemChanged recolors one member's row by
  * comparing its member with selectedMember. The companion builds the fragment from a poll card and
  * one of its choices.
  */
@@ -39,26 +40,61 @@
     private val rows = LinkedHashMap<MemberData, TextView>()
     private lateinit var list: LinearLayout
 
+    /** The row offering to repeat a failed fetch, or null; it belongs to no member, so [rows] never holds it. */
+    private var retryRow: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }.also { list = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fetchAnswerers()
+    }
+
+    /** Requests the answerers and adds their rows; a tap on the retry row runs it again. */
+    private fun fetchAnswerers() {
+        // Hidden before the request starts, so a second tap cannot send a parallel one.
+        hideRetryRow()
         // filterIsInstance drops any item that is not a MemberData before rows are added.
-        val onLoaded = MNConsumer<List<*>> { members -> members.filterIsInstance<MemberData>().forEach { addRow(it) } }
+        val onLoaded = MNConsumer<List<*>> { members ->
+            hideRetryRow()
+            members.filterIsInstance<MemberData>().forEach { addRow(it) }
+        }
         val type = object : TypeToken<ListData<MemberData>>() {}.type
         // Missing arguments fall back to 0, giving for example the path
         // posts/0/choices/0/answerers.
         val path = "posts/${getArgumentSafe("post_id", 0L)}/choices/${getArgumentSafe("choice_id", 0L)}/answerers"
-        // A failed fetch only shows an error toast, and the list stays as it was.
+        // A failed fetch shows an error toast and offers the retry row.
         CommandExecutor.enqueue<ListData<MemberData>>(Command("GET", path, type), this,
-            { CallbackDispatcher(this, onLoaded, 15).accept(it.items) }, { ToastUtil.showError(it) })
+            { CallbackDispatcher(this, onLoaded, 15).accept(it.items) },
+            { error ->
+                ToastUtil.showError(error)
+                showRetryRow()
+            })
+    }
+
+    private fun showRetryRow() {
+        // Fetches can overlap when the view is recreated. A late failure must not offer a retry
+        // below loaded members, because the retry would add them again.
+        if (list.childCount > 0) return
+        retryRow = newRow(RETRY_TEXT).apply {
+            setTextColor(Color.GRAY)
+            setOnClickListener { fetchAnswerers() }
+        }.also { list.addView(it) }
+    }
+
+    private fun hideRetryRow() {
+        retryRow?.let { list.removeView(it) }
+        retryRow = null
+    }
+
+    private fun newRow(label: CharSequence?): TextView = TextView(list.context).apply {
+        text = label
+        setPadding(32, 24, 32, 24)
     }
 
     private fun addRow(member: MemberData) {
-        rows[member] = TextView(list.context).apply {
-            text = member.name
-            setPadding(32, 24, 32, 24)
+        rows[member] = newRow(member.name).apply {
             setOnClickListener { CallbackDispatcher(this@PublicAnswerersList, member, 16).accept(null) }
         }.also { list.addView(it) }
     }
@@ -72,6 +108,8 @@
     }
 
     companion object {
+        private const val RETRY_TEXT = "Couldn't load members. Tap to retry."
+
         @JvmStatic
         fun create(card: PollCard, choice: PollCard.Choice): PublicAnswerersList =
             PublicAnswerersList().apply { arguments = bundleOf("post_id" to card.postId, "choice_id" to choice.id) }
